The generic table access class can insert, delete and query rows, but has no way to update them. Code that wants to change existing rows has to reach into the public database handle and handle errors itself. Offer updating rows that match a condition from an item, with the same log-and-don't-throw behaviour, and tell the caller how many rows changed, with zero on failure.

The class comment sums up the contract: subclasses supply readRow and fillValues, the insert, delete and query methods use them, and every operation refreshes the handles, then catches and logs any exception. Updating is missing from that set. The cost shows in the callers: UpdateTask and UpdateByIdTask each call ensureDatabases, take writableDb and tableName from the DAO, call toValues and pass the error to logError themselves. That is the contract rebuilt by hand outside the class that owns it, and forgetting the refresh or the catch in one such place would break it.

The natural fix is an update operation here, taking the item plus a where clause and its arguments. toValues already turns an item into ContentValues through fillValues, so subclasses need nothing new. I considered an update by id only, but nothing in this class says that a table has an id column; a where clause covers that case, since a caller can pass "id=?" with one argument. I also want the plain platform update, not a variant with a conflict policy. Replacing on conflict could delete another row that happens to share a unique key, which is a surprising result for something called an update. With the plain call a clash raises an exception, which is logged, and the rows stay as they were.

Returning the affected row count is worth doing because the platform call already supplies it, and an update that matches nothing is otherwise silent. Take the clause "id=?" with the argument "7". Today a caller has to go through writableDb to run it. With the new method it gets 1 if one row has that id and 0 if none does. If the handle is still null because the helper has no instance yet, the failure happens inside the try block, is logged, and also gives 0. So zero does not separate "no match" from "failed". I accept that, because the class deliberately hides failures from callers, and a special negative value would be a second convention; the method comment should state it plainly.

Two more edge cases matter. A null item has nothing to write, so it returns 0 before touching the database. A null where clause means every row to the platform, so one item's values would go into the whole table; I keep that meaning and document it. The class comment also needs mending, since it lists the operations and says a failure shows only as a missing effect or an empty list; a zero count now belongs there as well.

Existing callers keep compiling, because no present member changes, and the two update tasks can move over separately. A test should pin down a matching clause returning 1 with the new values stored, a clause without a match returning 0 with the table untouched, a null item returning 0, and a unique key clash returning 0 without an exception and with both rows intact.

@@ -1,8 +1,9 @@
 /*
  * Generic access to one named SQLite table: subclasses supply readRow and fillValues to map rows
- * to and from objects, and the insert, delete and query methods use them. Each operation first
- * refreshes the database handles from DatabaseHelper, then catches and logs any exception instead
- * of throwing it. Callers therefore see a failure only as a missing effect or an empty list.
+ * to and from objects, and the insert, update, delete and query methods use them. Each operation
+ * first refreshes the database handles from DatabaseHelper, then catches and logs any exception
+ * instead of throwing it. Callers therefore see a failure only as a missing effect, a row count
+ * of zero or an empty list.
  */
 package app.dao;
 
@@ -90,6 +91,29 @@
         }
     }
 
+    /**
+     * Writes the values of item into every row that matches whereClause; a null whereClause
+     * matches all rows. Returns the number of rows changed, which is 0 when nothing matches and
+     * also when the update fails. A clash on a unique key is such a failure: no row is replaced.
+     */
+    public int updateRows(T item, String whereClause, String[] whereArgs) {
+        if (item == null) {
+            return 0;
+        }
+        try {
+            ensureDatabases();
+            return writableDb.update(tableName,
+                toValues(item),
+                whereClause,
+                whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("", "### database update error: " + e.getMessage());
+            logError(e);
+        }
+        return 0;
+    }
+
     public final ContentValues toValues(T item) {
         ContentValues values = new ContentValues();
         fillValues(values, item);
